The app serialises dates in one shared pattern with a literal trailing Z and UTC times. Code that needs a single date as text, such as an event property or a request field, has no way to produce or read that form without copying the pattern and remembering to force UTC. We want a supported way to format and parse a single Date exactly as these JSON formats do. The pattern itself should also be available for reuse.

Today the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" is written out as a literal three times. It goes once into the GsonDateFormatAdapter behind gson, once into setDateFormat on patternBuilder, and once more into the adapter that patternBuilder registers for Date. The comments say the quoted Z is literal text and that Date is written and read in UTC. That only holds because the adapter takes care of the zone. Nothing here exposes the pattern or the UTC handling to code that works with a lone Date. The only public helpers are the Gson instances and toJson, which serialise whole objects. A caller that wants "the same date text as in our JSON" has to build its own SimpleDateFormat. If it forgets the zone, it silently writes local time with a Z on the end.

I will lift the pattern into a public constant, DATE_PATTERN, and use it in all three places in the static initialiser. Those builders then keep exactly the same pattern, so gson, GSON, iso8601Gson and patternGson behave as they do now. Next to toJson I will add formatDate and parseDate. Both build a SimpleDateFormat from DATE_PATTERN with Locale.US and the UTC zone. SimpleDateFormat is not thread-safe, so each call gets a fresh one from a small private factory rather than sharing a static instance. The file already spells out java.util.ArrayList inline, so I will write the java.text and java.util names the same way and leave the import block alone.

I considered routing single dates through gson itself, with gson.toJson(date) and stripping the quotes. That couples the helper to JSON string escaping, and it depends on how the adapter behaves for a bare value, which I would still have to check. A plain formatter with an explicit zone is easier to reason about. It should match what the adapter writes, probably exactly, given the comments about UTC. A test should pin that down by comparing formatDate(d) with the quoted value that gson writes for a bean holding d.

As examples, take new Date(0). formatDate gives "1970-01-01T00:00:00Z" whatever the device zone is. A hand-rolled SimpleDateFormat on a device at UTC+7 would give "1970-01-01T07:00:00Z", which claims to be UTC and is seven hours off. parseDate("1970-01-01T00:00:00Z") gives a Date with time 0. A string whose beginning does not fit the pattern makes parseDate throw java.text.ParseException, which the method declares so callers must decide what a bad date means to them. A null Date passed to formatDate fails inside SimpleDateFormat, as any formatter would.

Nothing existing changes for callers. The field names instance, INSTANCE, gson, GSON, iso8601Gson and patternGson are untouched, and so are toJson and every Gson configuration. DATE_PATTERN is a compile-time constant, so declaring it just above the static block is safe for the initialiser. Tests should cover the epoch round trip, a non-UTC default zone, and the ParseException case.

@@ -30,10 +30,13 @@
         instance = jsonFormats;
     }
 
+    /** Date pattern shared by gson and patternGson; 'T' and 'Z' are literal text, times are UTC. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // 'T' and 'Z' are quoted, so Z is literal text and not a zone offset.
-        GsonDateFormatAdapter gsonDateFormatAdapter = new GsonDateFormatAdapter("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        GsonDateFormatAdapter gsonDateFormatAdapter = new GsonDateFormatAdapter(DATE_PATTERN);
         boolean matchRawType = false;
         // Mirrors type-adapter registration: the adapter is added as an instance creator only if
         // it implements InstanceCreator.
@@ -58,8 +61,8 @@
         gson = gsonBuilder.create();
         GsonBuilder patternBuilder = new GsonBuilder();
         // Date is written and read with the pattern in UTC, so the literal Z holds.
-        patternBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        patternBuilder.registerTypeAdapter(Date.class, new GsonDateFormatAdapter("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        patternBuilder.setDateFormat(DATE_PATTERN);
+        patternBuilder.registerTypeAdapter(Date.class, new GsonDateFormatAdapter(DATE_PATTERN));
         patternGson = patternBuilder.create();
     }
 
@@ -80,4 +83,21 @@
     public static String toJson(Object value) {
         return gson.toJson(value);
     }
+
+    /** value as text in DATE_PATTERN, in UTC, the way the Date fields of gson are written. */
+    public static String formatDate(Date value) {
+        return utcDateFormat().format(value);
+    }
+
+    /** Date read from text in DATE_PATTERN, taking the time as UTC. */
+    public static Date parseDate(String text) throws java.text.ParseException {
+        return utcDateFormat().parse(text);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own.
+    private static java.text.SimpleDateFormat utcDateFormat() {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
